A Payment loses its selection whenever it passes through a Parcel. Whatever isSelected held before, the payment that createFromParcel returns is always unselected, so a screen that is handed or restores a parcelled payment cannot tell that the user had picked it. Please make the selection survive the round trip, including when a payment is nested in another parcelled object. Rework the parcelling code so that every Boolean in it is encoded and decoded consistently. All other values must come back as they do today, and equality, copying and the constructor parameters must stay unchanged.

Payment keeps isSelected as a mutable property in the class body with the initial value false. writeToParcel ends with prepaidRechargeUrl, and the private Parcel constructor ends with the matching readString. Neither side mentions isSelected, so the writer drops the value silently and the reader leaves the property at its initialiser. The KDoc on the property even states this as a fact. For state that records a user's choice it is a gap, because parcelling is how such an object normally travels between Android components or survives a recreated screen.

The most direct alternative is to move isSelected into the primary constructor, where it would sit beside isProcess. I reject that because it changes what the data class means. Two payments that differ only in selection would stop being equal, copy would start to carry the selection, and a new component function would appear. Code that builds a Payment positionally with thirteen arguments exists in the tests, and any parameter placed before the end would break it. Keeping the property in the body and parcelling it separately gives the wanted result without any of those effects.

The reader therefore needs a constructor body. A secondary constructor first delegates to the primary one, which also runs the property initialisers, so isSelected is set to false at that point. The body runs afterwards and can assign the value from the parcel without it being overwritten. By then the delegation arguments have consumed the thirteen constructor values in order, so the next int in the parcel is the selection, provided that the writer puts it last. Writing it after prepaidRechargeUrl is the natural choice, since every earlier value then keeps its position.

The second half of the work is the Boolean encoding. Today the writer spells out an if expression with 1 and 0 for each of five properties, and the reader repeats a comparison with 0 for each of them. The presence marker for expiresDate uses the same encoding in a third shape: a let block that writes 1, with an elvis branch that writes 0. The reader tests that marker with the opposite comparison. Adding one more hand-written pair would extend the repetition in code where the two sides must agree exactly. A private pair of Parcel extensions, writeFlag and readFlag, puts the encoding in one place, and the presence marker can use it too. They belong in the companion object, because arguments to a delegating constructor call may use companion members but not members of the instance being built.

The platform has Parcel.writeBoolean and Parcel.readBoolean, but they only exist from API level 29. The app probably supports older devices, so I stay with writeInt and readInt. That also keeps the existing representation: true is 1, false is 0, and any non-zero int reads back as true.

Take a payment with id "card2", tokenAvailable true, requireCreditCard false, default true, canBeDeleted true, isProcess false, and no expiration date, image or recharge URL, with isSelected set to true. The present writer emits the ints 1 and 0, the conditions URL, the ints 1, 1 and 0, then 0 for the missing date, and finally two null strings. Reading that back gives an equal Payment whose isSelected is false. The new writer emits the same sequence followed by the int 1, and the reader returns an equal Payment whose isSelected is true.

Now take a payment that has an expiration date and is not selected. Both the present and the new writer put 1 in front of the fields that ExpirationDate writes for itself, so the date is restored as before. The new writer then adds a closing 0, and isSelected comes back false. With a null date, the 0 stands alone and the reader goes straight on to image, which is also how it works now.

A parcelled payment becomes one int longer, which matters for nesting. Service writes its paymentMethod by calling writeToParcel directly on its own parcel, so whatever reads it must consume exactly the same values. It probably does so through CREATOR.createFromParcel, in which case the extra int is consumed by the Parcel constructor and the fields after it stay aligned. That reading side still has to be checked. It is also worth checking that no screen relies on a received payment arriving unselected.

A test should round-trip a selected and an unselected payment through a real Parcel and compare isSelected explicitly, because equals ignores it and would pass even if the value were lost. It should cover both a present and a null expiresDate. It should also write a sentinel string after the payment and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment method as read by Gson from the SerializedName keys and carried through
  * Android Parcels. writeToParcel and the private Parcel constructor handle the thirteen
- * constructor values in the same order. Booleans travel as ints 1 or 0, and the expiration date
- * sits behind a presence flag.
+ * constructor values in the same order, followed by isSelected. Booleans travel as ints 1 or 0
+ * through writeFlag and readFlag, and the expiration date sits behind a presence flag encoded
+ * the same way.
  */
 package com.fenroLix.datamodel
 
@@ -28,8 +29,9 @@
 
 ): Parcelable {
     /**
-     * Declared outside the constructor, so it is not parcelled and comes back false from
-     * createFromParcel. It is also left out of the data class's equals, hashCode and copy.
+     * Declared outside the constructor, so writeToParcel and the Parcel constructor carry it
+     * separately, after the constructor values. It is left out of the data class's equals,
+     * hashCode and copy.
      */
     var isSelected: Boolean = false
 
@@ -42,40 +44,51 @@
         `in`.readString()!!,
         `in`.readString()!!,
         `in`.readString(),
-        `in`.readInt() != 0,
-        `in`.readInt() != 0,
+        `in`.readFlag(),
+        `in`.readFlag(),
         `in`.readString(),
-        `in`.readInt() != 0,
-        `in`.readInt() != 0,
-        `in`.readInt() != 0,
-        if (`in`.readInt() == 0) null else ExpirationDate.CREATOR.createFromParcel(`in`),
+        `in`.readFlag(),
+        `in`.readFlag(),
+        `in`.readFlag(),
+        if (`in`.readFlag()) ExpirationDate.CREATOR.createFromParcel(`in`) else null,
         `in`.readString(),
-        `in`.readString())
+        `in`.readString()) {
+        // Runs after the property initialisers, so the parcelled value replaces the initial
+        // false. It must stay the last value read, as it is the last one written.
+        isSelected = `in`.readFlag()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(className)
         dest.writeString(name)
         dest.writeString(url)
-        dest.writeInt(if (tokenAvailable) 1 else 0)
-        dest.writeInt(if (requireCreditCard) 1 else 0)
+        dest.writeFlag(tokenAvailable)
+        dest.writeFlag(requireCreditCard)
         dest.writeString(conditionsURl)
-        dest.writeInt(if (default) 1 else 0)
-        dest.writeInt(if (canBeDeleted) 1 else 0)
-        dest.writeInt(if (isProcess) 1 else 0)
-        // Flag 1 precedes ExpirationDate's own fields, while 0 alone means null, matching the
-        // reader's readInt check.
-        expiresDate?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeFlag(default)
+        dest.writeFlag(canBeDeleted)
+        dest.writeFlag(isProcess)
+        // A true flag precedes ExpirationDate's own fields, while a false one alone means null,
+        // matching the reader's readFlag check.
+        dest.writeFlag(expiresDate != null)
+        expiresDate?.writeToParcel(dest, 0)
         dest.writeString(image)
         dest.writeString(prepaidRechargeUrl)
+        dest.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR: Parcelable.Creator<Payment> {
+        /** Writes a Boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean written by writeFlag. Any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         override fun createFromParcel(source: Parcel): Payment {
             return Payment(source)
         }
